Every order action and meal booking in the daily orders presenter repeats the same request chain. That chain shows the progress indicator, hides it when the stream ends, binds to the activity lifecycle, toasts on success or failure, reloads on success and handles errors. The three order actions and the two booking overloads are near-identical copies. Any change to the flow has to be made five times, and the copies can drift without anyone noticing. The flow should live in one place, with each action supplying only its own request and texts. What users see must not change.

Today each of the five package-private methods builds its whole subscription inline. Each one calls showProgressLoading, asks mSourceManager for an observable, attaches doOnTerminate with an Action0 that calls hideProgressLoading, composes mView.bindToLifecycle(), and subscribes with two anonymous Action1 instances. The first checks model.isSucceed(). On success it toasts a success text and calls mView.onRefresh(). On failure it toasts a failure text. The second handles the throwable. Across the five methods only three things vary: the observable, the pair of toast texts, and the error handling.

The error handling comes in exactly two flavours. The three order actions (cancelRestaurantOrder, submitRestaurantOrderReturned, submitRestaurantOrderChange) toast throwable.getMessage() and stop there. The two submitDailyBillOfFares overloads take throwable.getLocalizedMessage() and toast it. They then call mView.onRefresh() only when the message is non-null and contains "超出报餐时间". The two booking overloads run the same code apart from the extra productId passed to the source, so a fix to one is easy to forget in the other.

So the duplication is not only stylistic. Suppose the lifecycle binding, the order of doOnTerminate and compose, or the rule for when to reload ever needs to change. Five hand-kept copies have to stay in step, and nothing checks that they do. The two error flavours already differ slightly between the groups (getMessage against getLocalizedMessage). That is exactly the kind of difference that becomes accidental once a third flavour creeps in.

I want one private helper that runs the chain from doOnTerminate to subscribe. It takes the source observable, the success text, the failure text and an error handler. The success branch is the same everywhere, so it lives only in the helper: toast the success text and reload, or toast the failure text. The error side really has two behaviours, so I pass it in as an Action1<Throwable>. The two behaviours become two final instance fields, mOrderErrorHandler and mBookingErrorHandler. Their bodies are exactly the current anonymous classes, comments included. The booking handler reads mView when it is invoked, not when it is created, so holding it in a field is safe even though the view is attached later.

I consider folding the error side into a single nullable "reload phrase" parameter. That would collapse the two handlers into one code path. However, the order actions use getMessage and the bookings use getLocalizedMessage. A subclass of Throwable may override getLocalizedMessage, so merging them could change the toast text for some errors. Passing the handler keeps each group's choice exactly as it is. It also keeps the phrase check in one place instead of two.

There is a question of where showProgressLoading belongs. The tidiest place would be inside the helper. But then mSourceManager's method would be evaluated as an argument before the indicator is shown, which is a reversed order. For a lazy observable that hardly matters. Still, if a source method does work or throws synchronously, the user-visible order would change. So each public method keeps its own showProgressLoading() call before asking the source, and the helper's doc comment says it expects the indicator to be showing already. That costs one line per method and preserves the present order exactly.

For the helper's signature I make it generic over T extends BaseModel and take an Observable<T>. I cannot be sure that every source method returns exactly Observable<BaseModel> rather than an observable of some subclass. The generic form accepts either. The subscriber stays an Action1<BaseModel>, which subscribe accepts for any T that extends BaseModel, as with the current code. bindToLifecycle is called the same way the file already calls it, and its type is inferred from the composed stream as it is today. Passing the source in needs rx.Observable, so that import joins the existing rx.functions imports.

The public surface does not move. All five methods keep their names, parameter lists and package-private visibility. The activity's members injector depends on a provider of the presenter, and the generated factory constructs it with new DailyOrdersPresenter(sourceManagerProvider.get()). The constructor is untouched, so both keep working.

The existing comments need care. The notes in the first method's subscriber are about isSucceed arriving as a normal emission and about the reload showing the changed state. They move into the helper, where they now describe every action. I reword the reload note slightly from "order state" to "state", because the helper also serves bookings. The note that order errors show the raw message moves with mOrderErrorHandler. The null-check and phrase comments move with mBookingErrorHandler. The method-level doc comments about type codes "3" and "1" and the shared source call stay true, as does the overload description. The class header describes the shared chain, so it reads even more accurately afterwards.

A worked example for the cancel path: cancelRestaurantOrder("A1"), with the source emitting a model whose isSucceed() is true. Today that shows the progress indicator, hides it on terminate, toasts "取消订单成功!" and calls mView.onRefresh(). Afterwards the method shows the indicator and calls runAction with submitRestaurantOrderReturned("A1", "3"), "取消订单成功!", "取消订单失败,请稍后再试!" and mOrderErrorHandler. The helper produces the same hide, the same toast and the same refresh. If the model instead reports failure, both versions toast "取消订单失败,请稍后再试!" and do not refresh.

A worked example for the booking error path: the four-argument submitDailyBillOfFares, where the source errors with a throwable whose localized message contains "超出报餐时间". Today the error action toasts that message and calls mView.onRefresh(). With the new lines the error reaches mBookingErrorHandler, which does the same two things. If the localized message is null, both versions toast null and skip the refresh, because msg != null guards contains. An error with some other message toasts it and leaves the list alone, as now.

The edge cases mostly concern things staying where they were. doOnTerminate still comes before compose, so hideProgressLoading still runs when the source completes or errors. It does not run when only the lifecycle binding ends the subscription, which is the current behaviour. The five-argument booking still forwards productId unchanged. The order actions still pass "3", "3" and "1" respectively. I deliberately leave the fact that cancel and return share a code untouched, since the method comment documents it as intended.

A test worth pinning down would mock SourceManager and the view for each of the five methods. For a succeeding model it checks that showProgressLoading runs before the source is asked, that hideProgressLoading runs on completion, that the right success text is toasted and that onRefresh is called once. For a failing model it checks the failure text and no refresh. For errors it checks that order actions toast getMessage and never refresh, and that bookings refresh only for a message containing the phrase, including the null-message case.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -24,6 +25,37 @@
      * constructor.
      */
     private SourceManager mSourceManager;
+
+    /**
+     * Error handling shared by the order actions: shows the throwable's raw message and nothing
+     * else.
+     */
+    private final Action1<Throwable> mOrderErrorHandler = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // Network or parsing errors show the throwable's raw message.
+            Toaster.show(throwable.getMessage());
+        }
+    };
+
+    /**
+     * Error handling shared by both meal booking overloads: shows the localized message and
+     * reloads the view only when that message contains one specific phrase.
+     */
+    private final Action1<Throwable> mBookingErrorHandler = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // getLocalizedMessage may return null, so the phrase check tests for null before
+            // calling contains.
+            String msg = throwable.getLocalizedMessage();
+            Toaster.show(msg);
+            // Only an error whose message contains this phrase reloads the view; every other
+            // error leaves the list as it is.
+            if (msg != null && msg.contains("超出报餐时间")) {
+                mView.onRefresh();
+            }
+        }
+    };
 
     @Inject
     DailyOrdersPresenter(SourceManager mSourceManager) {
@@ -36,35 +68,8 @@
      */
     void cancelRestaurantOrder(String orderId) {
         showProgressLoading();
-        mSourceManager.submitRestaurantOrderReturned(orderId, "3")
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel model) {
-                        // A server-side failure arrives as a normal emission with isSucceed false
-                        // rather than as an error, so it is handled here.
-                        if (model.isSucceed()) {
-                            Toaster.show("取消订单成功!");
-
-                            // Reloads the activity's list so the changed order state is shown.
-                            mView.onRefresh();
-                        } else {
-                            Toaster.show("取消订单失败,请稍后再试!");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Network or parsing errors show the throwable's raw message.
-                        Toaster.show(throwable.getMessage());
-                    }
-                });
+        runAction(mSourceManager.submitRestaurantOrderReturned(orderId, "3"),
+                "取消订单成功!", "取消订单失败,请稍后再试!", mOrderErrorHandler);
     }
 
     /**
@@ -72,31 +77,8 @@
      */
     void submitRestaurantOrderReturned(String orderId) {
         showProgressLoading();
-        mSourceManager.submitRestaurantOrderReturned(orderId, "3")
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel model) {
-                        if (model.isSucceed()) {
-                            Toaster.show("退餐成功!");
-
-                            mView.onRefresh();
-                        } else {
-                            Toaster.show("退餐失败,请稍后再试!");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toaster.show(throwable.getMessage());
-                    }
-                });
+        runAction(mSourceManager.submitRestaurantOrderReturned(orderId, "3"),
+                "退餐成功!", "退餐失败,请稍后再试!", mOrderErrorHandler);
     }
 
     /**
@@ -104,31 +86,8 @@
      */
     void submitRestaurantOrderChange(String orderId) {
         showProgressLoading();
-        mSourceManager.submitRestaurantOrderReturned(orderId, "1")
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel model) {
-                        if (model.isSucceed()) {
-                            Toaster.show("转餐成功!");
-
-                            mView.onRefresh();
-                        } else {
-                            Toaster.show("转餐失败,请稍后再试!");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toaster.show(throwable.getMessage());
-                    }
-                });
+        runAction(mSourceManager.submitRestaurantOrderReturned(orderId, "1"),
+                "转餐成功!", "转餐失败,请稍后再试!", mOrderErrorHandler);
     }
 
     /**
@@ -139,7 +98,27 @@
         showProgressLoading();
         // Books through the four-argument source call, with the same progress and lifecycle
         // handling as the order actions above.
-        mSourceManager.submitDailyBillOfFares(restaurantId, companyId, planDay, mealTimeId).doOnTerminate(new Action0() {
+        runAction(mSourceManager.submitDailyBillOfFares(restaurantId, companyId, planDay, mealTimeId),
+                "报餐成功!", "报餐失败!", mBookingErrorHandler);
+    }
+
+    void submitDailyBillOfFares(String restaurantId, String companyId, String planDay, String mealTimeId,String productId) {
+        showProgressLoading();
+        // Forwards productId to the five-argument source call.
+        runAction(mSourceManager.submitDailyBillOfFares(restaurantId, companyId, planDay, mealTimeId,productId),
+                "报餐成功!", "报餐失败!", mBookingErrorHandler);
+    }
+
+    /**
+     * Runs the chain shared by every action. The caller shows the progress indicator before asking
+     * the source, so the indicator appears in the same order as before. This hides it when the
+     * stream ends, ties the subscription to the activity lifecycle, toasts successText and reloads
+     * the view for a succeeded model, toasts failureText for a failed one, and hands any error to
+     * errorHandler.
+     */
+    private <T extends BaseModel> void runAction(Observable<T> source, final String successText,
+                                                 final String failureText, Action1<Throwable> errorHandler) {
+        source.doOnTerminate(new Action0() {
             @Override
             public void call() {
                 hideProgressLoading();
@@ -147,58 +126,17 @@
         }).compose(mView.bindToLifecycle()).subscribe(new Action1<BaseModel>() {
             @Override
             public void call(BaseModel model) {
+                // A server-side failure arrives as a normal emission with isSucceed false
+                // rather than as an error, so it is handled here.
                 if (model.isSucceed()) {
-                    Toaster.show("报餐成功!");
+                    Toaster.show(successText);
 
+                    // Reloads the activity's list so the changed state is shown.
                     mView.onRefresh();
                 } else {
-                    Toaster.show("报餐失败!");
+                    Toaster.show(failureText);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // getLocalizedMessage may return null, so the phrase check tests for null before
-                // calling contains.
-                String msg = throwable.getLocalizedMessage();
-                Toaster.show(msg);
-                // Only an error whose message contains this phrase reloads the view; every other
-                // error leaves the list as it is.
-                if (msg != null && msg.contains("超出报餐时间")) {
-                    mView.onRefresh();
-                }
-            }
-        });
-    }
-
-    void submitDailyBillOfFares(String restaurantId, String companyId, String planDay, String mealTimeId,String productId) {
-        showProgressLoading();
-        // Forwards productId to the five-argument source call.
-        mSourceManager.submitDailyBillOfFares(restaurantId, companyId, planDay, mealTimeId,productId).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                hideProgressLoading();
-            }
-        }).compose(mView.bindToLifecycle()).subscribe(new Action1<BaseModel>() {
-            @Override
-            public void call(BaseModel model) {
-                if (model.isSucceed()) {
-                    Toaster.show("报餐成功!");
-
-                    mView.onRefresh();
-                } else {
-                    Toaster.show("报餐失败!");
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                String msg = throwable.getLocalizedMessage();
-                Toaster.show(msg);
-                if (msg != null && msg.contains("超出报餐时间")) {
-                    mView.onRefresh();
-                }
-            }
-        });
+        }, errorHandler);
     }
 }
